The item-of-the-day offer is silently dropped when the server sends the item type in a different case or with stray spaces, such as "Dress" or " room". The listener gets nothing and the offered item is never saved. Recognised type names should match regardless of letter case and surrounding whitespace.

Today `getItem` reads "ItemType" from the "Data" object and compares it against four lowercase literals with `equals`. The match is exact, so any variation in capitalisation or padding leaves `type` null. When that happens nothing is parsed, nothing is saved, and the method returns null. The listener receives null, the dialog closes, and a perfectly good offer is lost. Nothing else in the method cares about the exact spelling of the string. It only needs the mapped constant for `EntityHelper.parseItem`, so loosening the comparison changes no stored value.

I want to pull the mapping out of `getItem` into a small private static helper that trims the input and compares with `equalsIgnoreCase`. It returns the matching constant, or null when the name is unknown. Using `equalsIgnoreCase` keeps the four literals exactly as they are and needs no locale handling or new import. That is simpler than lowercasing the input first. Moving the chain into its own method also keeps `getItem` focused on parsing and saving. I considered falling back to some default type for unknown names, but that would invent items of the wrong kind. Unknown names still have to yield null.

Edge cases follow from the code:
- `data.getString` never returns null; a missing key throws `JSONException` before the helper is reached. So calling `trim()` is safe, and the existing catch still handles a missing key.
- An empty or whitespace-only value trims to "", matches nothing, and returns null as before.
- The helper returns the constants autoboxed into `Integer`, so the `type != null` check and the `parseItem` call stay as they are.
- The comment about only four type strings being mapped has to mention the case and whitespace tolerance.

Some examples:
- "Dress" gives null today and DRESSUP_TYPE afterwards.
- " room " gives null today and HOME_ROOM_TYPE afterwards.
- "interior" maps to HOME_INTERIOR_TYPE both before and after.
- "hat" yields null both before and after.

A test should pin down mixed case, padding, each of the four names, and an unknown name.

@@ -89,6 +89,20 @@
 	private String getItemJson() {
 		return getArguments().getString(ITEM_KEY);
 	}
+
+	private static Integer parseItemType(String typeString) {
+		String name = typeString.trim();
+		if ("appearance".equalsIgnoreCase(name)) {
+			return APPEARANCE_TYPE;
+		} else if ("dress".equalsIgnoreCase(name)) {
+			return DRESSUP_TYPE;
+		} else if ("interior".equalsIgnoreCase(name)) {
+			return HOME_INTERIOR_TYPE;
+		} else if ("room".equalsIgnoreCase(name)) {
+			return HOME_ROOM_TYPE;
+		}
+		return null;
+	}
 	
 	public Item getItem() {
 		try {
@@ -97,18 +111,9 @@
 			// null.
 			JSONObject data = new JSONObject(getItemJson()).getJSONObject("Data");
 			String typeString = data.getString("ItemType");
-			Integer type = null;
-			// Only four type strings are mapped, and any other value leaves type null, so nothing
-			// is saved and null is returned.
-			if ("appearance".equals(typeString)) {
-				type = APPEARANCE_TYPE;
-			} else if ("dress".equals(typeString)) {
-				type = DRESSUP_TYPE;
-			} else if ("interior".equals(typeString)) {
-				type = HOME_INTERIOR_TYPE;
-			} else if ("room".equals(typeString)) {
-				type = HOME_ROOM_TYPE;
-			}
+			// Only four type names are mapped, ignoring case and surrounding spaces; any other
+			// value leaves type null, so nothing is saved and null is returned.
+			Integer type = parseItemType(typeString);
 
 			if (type != null) {
 				Item item = EntityHelper.parseItem(type, data);
